The text of a post body is always drawn at one built-in size, so a screen that offers readers larger or smaller type has no way to pass that choice on. Let the host of this view choose the body text size in sp and read back the one in use. The choice should cover rich and plain posts alike, reach text already on screen as well as posts set later, and leave images alone. Line spacing should grow and shrink with the text. Zero or a negative size means the normal size, and hosts that choose nothing must see no difference.

The body text is built in two places, and both settle its look with literals. getRichTextView calls setTextSize(15) and setLineSpacing with 3f dp on the view it makes for a rich post, and addWeiboText repeats the same two calls on its WeiboTextView. Neither reads a field for them, so nothing a host does to this view before setting a post can change how large the text comes out.

That matters because this is the part of the app people read at length. The single argument form of setTextSize takes sp, so the system-wide font setting already has its effect, but a reading screen that offers its own larger type cannot use it here. The host's only recourse would be to walk the children from outside after each post, which ties it to how this view is put together.

I want one value held by the view, contentTextSize, starting at 15f, and one small method, applyContentTextSize, that puts it on a TextView. Both builders call that method where the literals stand now. This removes the duplicated pair of numbers, and the two kinds of post cannot drift apart in size later.

Line spacing has to move with the size. The extra 3 dp is pleasant under 15 sp text but looks cramped under 24 and loose under 10. I scale it in proportion: the spacing in dp is 3 times the chosen size divided by 15. At 15 that is 45 divided by 15, exactly 3 in float arithmetic, so dp2px receives the same argument as today and a host that never touches the setting gets the same text layout.

To take an example, a plain post with the size set to 20: under the present lines its text views get 15 sp and 3 dp of extra spacing, since there is nothing to set. Under the new ones they get 20 sp and 3 times 20 over 15, which is 4 dp. With a size of 10 the spacing falls to 2 dp. A rich post gives the same figures, because it goes through the same method.

The setter also has to deal with text that is already on screen. A reader usually changes the type size while looking at a post, and a setting that waits for the next post would seem broken. The simplest way to get there would be to build the current post again, but that would also recreate the image views, which would go back to their starting size and ask for their pictures again, with the page jumping as they settle. So I go through the children and apply the new size to those that are TextViews. Image views are passed over and keep whatever size they have.

No explicit layout request is needed for this. TextView's own setTextSize and setLineSpacing drop its text layout and request a new one when the value changes, and that request travels up to the parent. Since onMeasure and onLayout stack the children from their measured heights, the text and everything below it should move to the right place in the next pass.

Updating the existing children has a second benefit: order stops mattering. The generated binding for the post detail header calls bindPost with the post, and a layout that later bound a size as well could have the two run in either sequence. If the size comes first, the builders read it from the field; if the post comes first, the setter finds the text views already attached. An ordinary public setter taking a float is also something data binding can match by name, so I see no need for another adapter next to the existing one.

For zero and below I fall back to 15 rather than throw or ignore the call. Data binding supplies 0 for a float expression whose source is not there yet, and invisible text is never what anyone wants. It also gives a host a plain way to return to the normal size. The comparison is written as greater than zero, so NaN lands on the default too. I do not clamp the upper end, because what is sensible there depends on the screen that offers the choice, and a silent limit here would only puzzle its author.

Setting the size that is already in use returns at once. Bindings tend to run again with unchanged values, and there is no reason to visit every child then. The comparison is made after the fallback, so passing 0 while the size is 15 also does nothing. The getter reports the size actually in use, which means 15f after a call with 0, and a settings control can show it directly.

Two things still have to be checked on a device. WeiboTextView and the HTML renderer may size emoticons or inline pictures from the text size at the moment the text is set; if so, those would stay at their old scale when the size changes under a displayed post, though a post set afterwards would be right because the size is applied before the text. The highlighter is applied once per text view and probably works from the live text layout, so I expect it to follow, but it deserves a look. The setter touches child views, so it belongs on the UI thread, and its comment says so.

A test should pin down the default first: with no size chosen, a text child reports 15 sp in pixels and the spacing that 3 dp gives. Then it should set 20 before a post and after one, and expect the same text size and spacing in both orders, for a rich post and for a plain one. A post with an image should show that the image view is the same instance after the size changes, with its layout parameters untouched. Last, 0 and a negative number should bring the getter back to 15f.

@@ -6,6 +6,8 @@
  * unused images at the end. onMeasure and onLayout stack the children top to bottom with margin
  * between them, and each image view resizes itself and requests a new layout once its picture
  * loads. Link taps in the text go through one shared listener that opens a web page or a topic.
+ * The host can choose the body text size; it applies to the text views already shown and to every
+ * one built later, on both paths.
  */
 package com.bradaria.bbs.post;
 
@@ -77,6 +79,16 @@
   private int margin;
   // 图片最大高度
   private int maxImageHeight;
+
+  // 正文默认字号（sp）
+  private static final float DEFAULT_CONTENT_TEXT_SIZE = 15f;
+  // 默认字号下的额外行距（dp）
+  private static final float DEFAULT_LINE_SPACING = 3f;
+  /**
+   * Text size of the body in sp. Both text view builders read it, and setContentTextSize also
+   * applies it to the text views that are already children of this view.
+   */
+  private float contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 
   private GalleryListener imageClickListener;
   /**
@@ -268,6 +280,40 @@
     layoutContent();
   }
 
+  /**
+   * Sets the text size of the post body in sp, for rich and plain posts alike. Text already shown
+   * is resized in place, so images are neither rebuilt nor loaded again, and posts set later use
+   * the same size. The order of this call and setContent does not matter.
+   *
+   * Zero or a negative size selects the default size. Call this on the UI thread, since it changes
+   * child views.
+   */
+  public void setContentTextSize(float textSize) {
+    // Data binding passes 0 while its source is missing, so 0 must not produce invisible text.
+    float newTextSize = textSize > 0f ? textSize : DEFAULT_CONTENT_TEXT_SIZE;
+    if (newTextSize == contentTextSize) {
+      return;
+    }
+    contentTextSize = newTextSize;
+
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      // Image views are skipped and keep their current size.
+      if (child instanceof TextView) {
+        applyContentTextSize((TextView) child);
+      }
+    }
+  }
+
+  /**
+   * Returns the body text size in use, in sp. After a call with zero or a negative size this is
+   * the default size.
+   */
+  public float getContentTextSize() {
+    return contentTextSize;
+  }
+
   public void setImageHandleClick(GalleryListener imageHandleClick) {
     this.imageClickListener = imageHandleClick;
   }
@@ -279,8 +325,7 @@
     // the screen width.
     tvRich.setLayoutParams(new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
     tvRich.setTextColor(Color.parseColor("#323232"));
-    tvRich.setTextSize(15);
-    tvRich.setLineSpacing(DensityUtils.dp2px(context, 3f), 1f);
+    applyContentTextSize(tvRich);
     TextHighlighter textHighlighter = new TextHighlighter(tvRich);
     textHighlighter.setBackgroundColor(Color.parseColor("#CFE2F6"));
     textHighlighter.setRadius(20f);
@@ -358,8 +403,7 @@
     tv.setIncludeFontPadding(false);
     tv.setLayoutParams(new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT));
     tv.setTextColor(Color.parseColor("#323232"));
-    tv.setTextSize(15);
-    tv.setLineSpacing(DensityUtils.dp2px(context, 3f), 1f);
+    applyContentTextSize(tv);
     tv.setMaxWeiboLength(Integer.MAX_VALUE);
     tv.setAutolinkType(Linkify.ALL);
     // All text views share urlClickListener, which acts only on link and user types.
@@ -376,6 +420,16 @@
     textHighlighter.setHighlightColor(Color.parseColor("#0D7AFF"));
     textHighlighter.apply();
 
+  }
+
+  /**
+   * Applies the current body text size to one text view. The extra line spacing keeps its
+   * proportion to the text: 3 dp at 15 sp, 4 dp at 20 sp.
+   */
+  private void applyContentTextSize(TextView textView) {
+    float lineSpacing = DEFAULT_LINE_SPACING * contentTextSize / DEFAULT_CONTENT_TEXT_SIZE;
+    textView.setTextSize(contentTextSize);
+    textView.setLineSpacing(DensityUtils.dp2px(context, lineSpacing), 1f);
   }
 
   private void addImageView(final ImageLink imageLink, final int index) {
